The main screen has a navigation drawer that nobody can use. It is locked closed on every destination, the toolbar offers no way to open it, and selecting one of its items only reports success without going anywhere.

Please make the drawer work on the start screen. It should open from the toolbar and by swipe, and choosing an item should go to that destination and close the drawer. An item that matches no destination should leave it open and unselected. Back should close an open drawer before doing anything else. On all other screens the drawer should stay locked, and the toolbar arrow should keep going up.

The activity already holds most of what a working drawer needs. It binds a navigationView and a drawerLayout, connects the former to the NavController through setupWithNavController, and implements the item listener itself. Three things then defeat this. setDrawerLockMode is called once with LOCK_MODE_LOCKED_CLOSED and never released in onCreate, the AppBarConfiguration is built without any drawer, and onNavigationItemSelected returns true without looking at the menu item. The drawer is therefore wired up but has no function.

The toolbar side follows from the configuration. With only a set of top-level ids and a fallback, NavigationUI shows no icon on the start destination and an up arrow everywhere else. If the configuration also knows the drawer layout, the same library code shows the drawer icon on the top-level destination. That is why I pass binding.drawerLayout through setOpenableLayout instead of managing an ActionBarDrawerToggle by hand, which would compete with setupActionBarWithNavController for the same icon.

The icon alone is not enough, because onSupportNavigateUp calls the plain navController.navigateUp(), which knows nothing of the configuration. A press on the drawer icon would try to go up from the start destination and would not open anything. The overload that takes an AppBarConfiguration opens the drawer on a top-level destination, goes up on any other, and consults the fallback when going up fails. The configuration therefore has to outlive onCreate, so it becomes a lateinit property next to navController. The second findNavController lookup is then unnecessary, since the property already refers to the controller of R.id.content.

The lock should depend on the destination. Unlocking the drawer permanently would be shorter, but a swipe from the edge would then open it on screens whose toolbar shows an up arrow, and the two controls would disagree. I use a destination listener that sets LOCK_MODE_UNLOCKED when the destination id is in appBarConfiguration.topLevelDestinations and LOCK_MODE_LOCKED_CLOSED otherwise. Reading the ids from the configuration keeps the icon and the swipe on one definition of top level. NavController calls a newly added listener immediately if it already has a current destination, so the first screen needs no separate call, and neither does a recreated activity that comes back on a deeper screen.

For item taps, the code suggests an even simpler way: drop setNavigationItemSelectedListener(this) and keep the listener that setupWithNavController installs. I keep the activity's own listener because the installed one navigates even when the tapped item is the screen already showing. On the start screen that is an ordinary thing to tap, and it should merely close the drawer. For every other item, onNavDestinationSelected does the same navigation as the library's listener, including its handling of the back stack, so I do not build NavOptions myself.

An example shows the difference. Say the start destination has id F, and the menu has one item with id F and another with id G, where G is also a destination in the graph. Today the lock mode on F is LOCK_MODE_LOCKED_CLOSED, so a swipe does nothing. If onNavigationItemSelected were called with G, it would return true and the current destination would remain F. With the new code the lock mode on F is LOCK_MODE_UNLOCKED, and G makes the controller navigate, closes the drawer and returns true. The listener then sees G, which is not in the set, and locks the drawer. A tap on F returns true and closes the drawer without navigating.

An item whose id is not a destination gives a different result from today. onNavDestinationSelected catches the resulting IllegalArgumentException and returns false, so the method returns false where it used to return true. The item is not shown as selected and the drawer stays open. I prefer that to closing the drawer, because closing would look as if the tap had worked. The menu resource still has to be checked: its item ids must equal destination ids in the graph for the feature to be useful.

Back needs its own handling, since a user who has opened the drawer expects back to close it and not to leave the app. I override onBackPressed, close the drawer if isOpen is true, and otherwise call super. An OnBackPressedCallback would also be possible, but its priority against the navigation host's callback depends on registration order and lifecycle, whereas the override runs before both. Both isOpen and close() act on the start-side drawer, so navigationView probably has start gravity in the layout; that is worth confirming too.

Little else is affected. InterviewFragment and ModeratorDetailFragment cast their activity to MainActivity and call setPlayerBackgroundVisible(false), and that call does not touch the drawer. The file's opening comment should state where the drawer is available, and the comments on the up arrow and on the replaced listener have to describe the new behaviour.

A test should launch the activity on the start destination, assert LOCK_MODE_UNLOCKED, press the toolbar icon and expect an open drawer. Back should then close it with the current destination unchanged. Selecting an item for another destination should change currentDestination and leave the drawer closed with LOCK_MODE_LOCKED_CLOSED, and the toolbar arrow should return to the start destination, where the drawer is unlocked again. Two smaller cases cover the listener: the current item returns true without navigating, and an unknown id returns false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation: after the theme and splash screen are set, it wires the toolbar and
  * drawer to the NavController of the content host, treating the innermost start destination as the
- * only top-level screen. Error events from MainVM go to ErrorMessageObserver, and each creation
- * subscribes to a messaging topic.
+ * only top-level screen. The drawer can be opened on that screen alone and stays locked closed on
+ * all others. Error events from MainVM go to ErrorMessageObserver, and each creation subscribes to
+ * a messaging topic.
  */
 package com.gallaria.ui.activity.main
 
@@ -17,6 +18,8 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import app.binding.MainActivityBinding
@@ -31,6 +34,9 @@
 class MainActivity : BaseActivity<MainActivityBinding, MainVM>(), NavigationView.OnNavigationItemSelectedListener {
 
     private lateinit var navController: NavController
+
+    // Decides where the toolbar opens the drawer and where it goes up
+    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override val viewModelClass = MainVM::class
 
@@ -65,20 +71,30 @@
             // yields F; a missing start id throws here.
             start = start.findNode(start.startDestination)!!
         }
-        // The up arrow shows on every destination but this one; the fallback returns false when
-        // nothing is left to go up to.
-        val appBarConfiguration = AppBarConfiguration.Builder(
+        // The up arrow shows on every destination but this one, which shows the drawer icon
+        // instead; the fallback returns false when nothing is left to go up to.
+        appBarConfiguration = AppBarConfiguration.Builder(
             setOf(start!!.getId())
-        ).setFallbackOnNavigateUpListener { false }.build()
+        )
+            .setOpenableLayout(binding.drawerLayout)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
         setupActionBarWithNavController(
             navController!!,
             appBarConfiguration
         )
         binding.navigationView.setupWithNavController(navController)
-        // Replaces the listener set by setupWithNavController, so drawer taps return true without
-        // navigating.
+        // Replaces the listener set by setupWithNavController, so that a tap on the current
+        // destination only closes the drawer.
         binding.navigationView.setNavigationItemSelectedListener(this)
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Runs at once for the current destination, then on every change.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val isTopLevel = destination.id in appBarConfiguration.topLevelDestinations
+            binding.drawerLayout.setDrawerLockMode(
+                if (isTopLevel) DrawerLayout.LOCK_MODE_UNLOCKED
+                else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
+        }
         FirebaseMessaging.getInstance().subscribeToTopic("YOUR_FCM_TOPIC")
     }
 
@@ -89,12 +105,29 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.content)
-        return navController.navigateUp()
+        // Opens the drawer on the top-level destination and goes up from every other one.
+        return navController.navigateUp(appBarConfiguration)
     }
 
+    override fun onBackPressed() {
+        // An open drawer takes the back press for itself.
+        if (binding.drawerLayout.isOpen) {
+            binding.drawerLayout.close()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the drawer open, for an item that matches no destination.
+     */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        return true
+        val isCurrent = navController.currentDestination?.id == menuItem.itemId
+        val handled = isCurrent || menuItem.onNavDestinationSelected(navController)
+        if (handled) {
+            binding.drawerLayout.close()
+        }
+        return handled
     }
 
 }
